The single issue built from all selected test cases carries its description as a JIRA wiki-markup table with one row per test case. The cell texts are pasted in unchanged. A "|" in a test case name adds a column. A multi-line specification splits a row across several table lines. Braces or brackets can turn into macros or links. A test case without a specification shows the word "null". The table should render one clean row per test case whatever the texts contain, and a missing specification should show as an empty cell. Simple one-line texts should give the same markup as today.

Today getMappingInformationTogether builds the description as a plain string. It stores the header "||Test Item Name||Testcases||\n" under descriptionAttribute. Then, for every test case, it reads that value back out of the map and appends "|" + name + "|" + specification + "|\n". The name comes from testCase.getName() and the specification from getTestCaseSpecificationValue, which returns null when there is no tag or no export source. That null is concatenated as the text "null", and the existing comment says so. Nothing in the loop looks at the contents of the two texts. The mappings parameter is not used for this table.

That only works while the texts happen to be harmless in JIRA wiki markup. The row format rests on "|" as the cell separator and on the newline as the row end. Suppose a name is "Login|Logout" and the specification is "Step 1\nStep 2\n". Today's row is then "|Login|Logout|Step 1\nStep 2\n|\n". JIRA sees three cells on the first line, a stray "Step 2" line, and a lone "|" line. Specifications are exactly the kind of text that has line breaks, and a trailing newline is common. Braces and brackets start macros and links in the same markup, so a specification with "{code}" or "[x]" in it can swallow part of the table. Because of the "null" case, a test case without a specification looks like it has one whose text is "null".

The fix belongs where the row is written. Every cell has to go through one formatting step, and every row through one place that adds the separators. I will build the description in a StringBuilder that starts with the header. An appendTableRow helper writes "|" before each formatted cell and closes with "|\n". The value is put into the map once, after the loop. The read-and-put cycle goes away, and with it the quadratic string copying on large selections. I keep the header text as it is and move it into a constant next to the other markup constants.

The map keys must behave exactly as before, including the documented odd case where an attribute title is not found. The summary is still put first under (Field) summaryAttribute and the description second under (Field) descriptionAttribute. If both are null, the description overwrites the summary under the null key, as it does today. In the old loop the get of the null key returned the header after that overwrite, so the final value was the header plus the rows. The new code puts the same string under the same key, so the result is the same.

Cell formatting is the heart of the change. First, null gives an empty cell, and so does a text that is blank after trim(). An empty cell cannot be written as nothing, because "||" is the header-cell separator and the row would be misread, so an empty cell is a single space. Next, the text is trimmed. That drops the trailing newline of a specification, which would otherwise end every cell with a line break, and surrounding whitespace does not show in a cell anyway. Then the text is walked character by character. "\r\n", a lone "\r" and a lone "\n" each become one forced line break, written as a space, two backslashes and a space. The spaces keep consecutive breaks apart and stop the break from merging with a backslash in front of it. The characters "|", "{" and "[" get a backslash before them. That is JIRA's escape, and it keeps them literal.

The backslash itself is the subtle case. Doubling it is not an option, because two backslashes are the line-break markup. Left alone, it causes trouble in three spots. At the very end of a cell it would escape the closing "|" of our row. Right before "|", "{" or "[" it would sit next to the escape we add and form two backslashes, which is a line break followed by a live separator. Right before another backslash it would form a line break on its own. In those three positions I write the backslash followed by a space. Anywhere else it stays as it is. Before a line break no extra space is needed, because the break marker already starts with a space. The added space is a small visible change, but unlike the other choices it cannot be misread. This check gets its own small method so the loop stays readable.

I considered escaping through HTML entities, or replacing the characters with look-alikes. Entities depend on how the JIRA renderer handles them. Look-alikes change what the user wrote and make copying text out of the issue unreliable. Backslash escapes are the markup's own mechanism, so they are the safer choice.

Here is the worked example. With the name "Login|Logout" and the specification "Step 1\nStep 2\n", the new row is "|Login\|Logout|Step 1 \\ Step 2|\n": one row, two cells. A test case "TC1" with no specification tag gives "|TC1|null|\n" today and "|TC1| |\n" afterwards. A plain test case "TC1" with the specification "spec" gives "|TC1|spec|\n" before and after. The header line does not change either. Ordinary exports produce the same description as now.

The name used to go through string concatenation, so appendTableRow takes Object cells and turns a non-null cell into text with toString(). A null name therefore becomes an empty cell, not "null", the same as a missing specification. The specification still comes from getTestCaseSpecificationValue, and that method still returns null in the same two situations. Only its javadoc gains a sentence saying how the table shows that null.

The per-test-case path in getMappingInformation is left alone. Its values go into individual fields of separate issues, not into a table. They are joined with "\n\n" by design, and escaping them would change what those fields receive. The summary of the combined issue, which is the editor name cut at the first dot, is also untouched. It is not table content.

Comments need mending. The comment above the header says a missing specification is concatenated as "null", which will no longer be true, so it is rewritten to describe the row format and the escaping. The javadoc of getMappingInformationTogether gains a sentence about escaping and empty cells. The class javadoc mentions that the description markup is escaped here.

The formatting method is package-private, not private. The test class lives in the same package, so it can check cell formatting directly without building test cases and table adapters. The row and escape-check helpers stay private.

A test should pin down the following. A plain name and specification give exactly "||Test Item Name||Testcases||\n|TC1|spec|\n". A missing specification gives "|TC1| |\n". A name with "|" comes out as "\|". A specification with "\n", "\r\n" and a trailing newline becomes one row with break markers and no trailing marker. "{" and "[" are escaped. A blank specification gives a single space. A backslash at the end of a text, before a "|", and a pair of backslashes each get the separating space. Keeping the null-key behaviour covered when neither title matches would also be worth a test.

The caller in the exporter passes editor.getTitle(), the selected test cases and the table. It gets back the same map shape, with the same keys in the same order of insertion. Only the description text differs, and only for texts that would have broken the table or shown "null".

@@ -20,9 +20,27 @@
 
 /**
  * Static helpers that turn the selected test cases and wizard mappings into the maps the JIRA
- * communicator consumes. Not instantiable.
+ * communicator consumes. Texts written into JIRA table markup are escaped here. Not instantiable.
  */
 public final class JiraExportHelper {
+
+    /** Header row of the JIRA table in the description of the combined issue. */
+    private static final String TABLE_HEADER = "||Test Item Name||Testcases||\n";
+
+    /**
+     * JIRA wiki markup for a forced line break inside a table cell. The spaces keep consecutive
+     * breaks apart and keep a preceding backslash from joining the break.
+     */
+    private static final String CELL_LINE_BREAK = " \\\\ ";
+
+    /**
+     * Content of a cell without text. Writing nothing would produce "||", which JIRA reads as the
+     * separator of a header cell.
+     */
+    private static final String EMPTY_CELL = " ";
+
+    /** Characters that separate cells or start a macro or link in JIRA wiki markup. */
+    private static final String TABLE_SPECIAL_CHARACTERS = "|{[";
 
     private JiraExportHelper() {
     }
@@ -73,7 +91,9 @@
 
     /**
      * Builds the data for one issue covering all test cases. The summary is the editor name and
-     * the description is a JIRA table with one row per test case.
+     * the description is a JIRA table with one row per test case. Names and specifications are
+     * escaped for JIRA wiki markup, so separators, macros, links and line breaks in them stay
+     * inside their cell. A missing name or specification shows as an empty cell.
      */
     public static Map<Field, String> getMappingInformationTogether(List<TestCase> allTestCases,
             List<SimpleMappingEntry> mappings, String editorFileName, ITableAdapter table) {
@@ -107,15 +127,26 @@
 
         Map<Field, String> testcaseinformation = new HashMap<>();
         testcaseinformation.put((Field) summaryAttribute, editorFileNameCut);
-        // Header row in JIRA table markup. Each test case appends a row "|name|specification|". A
-        // missing specification is concatenated as the text "null".
-        testcaseinformation.put((Field) descriptionAttribute, "||Test Item Name||Testcases||\n");
+        // Header row in JIRA table markup. Each test case appends a row "|name|specification|" in
+        // the order of the list. The cell texts are escaped by formatTableCell, and a missing
+        // specification gives an empty cell.
+        StringBuilder description = new StringBuilder(TABLE_HEADER);
         for (TestCase testCase : allTestCases) {
-            String testcasesValue = testcaseinformation.get(descriptionAttribute) + "|" + testCase.getName() + "|" +
-                    getTestCaseSpecificationValue(testCase) + "|\n";
-            testcaseinformation.put((Field) descriptionAttribute, testcasesValue);
-        }
+            appendTableRow(description, testCase.getName(), getTestCaseSpecificationValue(testCase));
+        }
+        testcaseinformation.put((Field) descriptionAttribute, description.toString());
         return testcaseinformation;
+    }
+
+    /**
+     * Appends one data row to a JIRA table: every cell is formatted and preceded by "|", and the
+     * row is closed with "|" and a newline.
+     */
+    private static void appendTableRow(StringBuilder table, Object... cells) {
+        for (Object cell : cells) {
+            table.append('|').append(formatTableCell(cell == null ? null : cell.toString()));
+        }
+        table.append("|\n");
     }
 
     /**
@@ -179,7 +210,7 @@
 
     /**
      * Returns null when the test case has no tag of this type or the tag has no export source
-     * adapter.
+     * adapter. The combined description shows such a test case with an empty specification cell.
      */
     private static String getTestCaseSpecificationValue(TestCase testcase) {
         Tag tag = testcase.getTagByType("TestCaseSpecification");
@@ -193,4 +224,58 @@
         return exportSource.getStringRepresentation();
     }
 
+    /**
+     * Turns a text into the content of one JIRA table cell. Surrounding whitespace is dropped,
+     * every line break ("\r\n", "\r" or "\n") becomes a forced line break of the cell, and the
+     * characters in TABLE_SPECIAL_CHARACTERS are escaped with a backslash. A backslash at the end
+     * of the text, or before another backslash or a special character, gets a space after it so
+     * that it neither escapes the cell separator nor forms a line break. A null or blank text
+     * gives EMPTY_CELL.
+     */
+    static String formatTableCell(String text) {
+        if (text == null) {
+            return EMPTY_CELL;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_CELL;
+        }
+        StringBuilder cell = new StringBuilder(trimmed.length() + 16);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\r') {
+                // "\r\n" counts as one line break
+                if (i + 1 < trimmed.length() && trimmed.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                cell.append(CELL_LINE_BREAK);
+            }
+            else if (c == '\n') {
+                cell.append(CELL_LINE_BREAK);
+            }
+            else if (TABLE_SPECIAL_CHARACTERS.indexOf(c) != -1) {
+                cell.append('\\').append(c);
+            }
+            else if (c == '\\' && isFollowedByMarkup(trimmed, i + 1)) {
+                cell.append("\\ ");
+            }
+            else {
+                cell.append(c);
+            }
+        }
+        return cell.toString();
+    }
+
+    /**
+     * Tells whether a backslash before the given position would join the following markup: the
+     * end of the cell, another backslash or an escaped special character.
+     */
+    private static boolean isFollowedByMarkup(String text, int next) {
+        if (next >= text.length()) {
+            return true;
+        }
+        char c = text.charAt(next);
+        return c == '\\' || TABLE_SPECIAL_CHARACTERS.indexOf(c) != -1;
+    }
+
 }
